A report configuration holds its height and width only as free text, so a value may be "600", "600px", "100%" or nothing at all. Code that wants to size a report numerically has to interpret that text itself. Let callers read the height and the width as a whole number of pixels, with a clear "no pixel value" answer when the size is unset, relative or unreadable. Also let them set either one from a whole number, stored as the bare number, with negative numbers refused. The existing text accessors, and classes that already implement the interface, must keep working unchanged.

The interface exposes the report's size through getHeight and getWidth, both returning String, and takes it back through setHeight and setWidth, both accepting String. The comments say only "The report height" and "The report width". Nothing states a unit, and nothing says what a caller may expect to find in the text. The type admits a bare number, a number with a unit, a percentage, an empty string or null, and all of these look alike to the compiler.

That is fine for passing the value straight through to markup. BIHelper does this: it puts getHeight through nullToEmpty and writes the result to a "height" attribute. It falls short as soon as someone wants to compare, add or cap a size. Each such caller would have to write its own parsing and decide alone what "100%" or a missing value means, and two callers could easily decide differently. The configuration owns the value, so the interpretation belongs here.

Changing the return type of getHeight and getWidth to a number is not an option. Percentages are a legitimate way to size an embedded report and would be lost, and existing callers read and write strings: the facade copies details.height into setHeight and getWidth into its own struct. So the text accessors stay as they are, and the numeric view sits beside them as getHeightInPixels, getWidthInPixels and matching setters.

The new methods have to be default methods. This is an interface with an implementation bound through ImplementedBy, and a new abstract method would break that class and any other implementor until each supplied a body. Everything I need can be expressed through the four existing string accessors, so a default body is complete on its own and no new state has to be stored. This does require a Java 8 source level, which probably holds but should be confirmed against the build settings.

For the result I choose OptionalInt over a sentinel such as -1 or 0. Zero is a possible size, and a negative marker is the sort of value that slips into arithmetic unnoticed. An empty OptionalInt makes the caller face the case where there is no pixel figure, which is an ordinary state here and not an error. For the same reason the getters do not throw on text they cannot read: a configuration sized at "100%" is perfectly valid, it simply has no pixel count.

Both getters share one static method, parsePixels, so height and width cannot drift apart in what they accept. It returns empty for null, trims the text, lower-cases it, drops a trailing "px" and hands the rest to Integer.parseInt. I lower-case with Locale.ENGLISH so the outcome does not depend on the server's default locale. The method is public because interface members are public unless declared private, and private interface methods need a later Java version than default methods do. That is a small cost, and it may even be handy for checking text before it is set.

Take a height of "600px". Under the present lines getHeight returns "600px", and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new method, getHeight still returns "600px", while getHeightInPixels removes the suffix, parses "600" and returns an OptionalInt holding 600. A plain "600" gives the same 600, since a bare number in an HTML size attribute already means pixels.

Take a width of "100%". Today getWidth returns "100%" and the caller is left to notice the percent sign. getWidthInPixels finds no "px" suffix, Integer.parseInt rejects "100%", and the catch block turns that into an empty result. An empty string follows the same path, as do "12.5px" and "2147483648", which is one beyond the int range. A value of "-5" does parse, so it needs its own check, and it also comes back empty because a negative size makes no sense.

The setters take an int and store String.valueOf of it through the existing setHeight or setWidth. Storing "600" and not "600px" keeps the text in the simplest form that an attribute accepts, and it reads back as the same number. Delegating also means that whatever the implementation does in its string setters, including any tracking of changes for persistence, probably still happens, because there is no second route to the field.

A negative argument is different from unreadable stored text. Text may come from old records or from a form, so reading it is lenient, but an int passed by code is a direct statement, and a negative one is a programming mistake. The setters therefore throw IllegalArgumentException with the offending number in the message, before anything is stored. Zero is allowed so that the setters and getters agree on the same range. The string setters gain no such check, because refusing text they take today would change behaviour for present callers.

No caller has to change. The signatures of the four string accessors are untouched, and the new names do not overload them, so a call such as setWidth(details.width) resolves exactly as before. I avoid an overload setHeight(int) deliberately: with two methods of the same name, it would be less obvious at the call site that one of them fixes the unit. What remains to be checked is whether any tool inspects this interface's getters by reflection, since it would then meet two more of them.

A test should pin down the reading rules first: "600", "600px" and " 600 PX " all give 600, "0" gives 0, and null, "", "100%", "12.5px", "-5" and "2147483648" all give empty. It should then set 600 on each dimension and expect the text "600" as well as the number 600, and check that -1 throws and leaves the earlier text in place. Using different values for height and width in one case would catch the two being crossed.

@@ -11,6 +11,8 @@
 import norvora.util.persistence.helper.Lifecycle;
 import norvora.util.persistence.helper.LogicallyDeleteable;
 
+import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -63,11 +65,31 @@
   public String getHeight();
 
   /**
+   * Gets the height of the Report Configuration as a number of pixels.
+   *
+   * @return The report height in pixels, or empty if the height is not set or
+   * is not a whole number of pixels, for example a percentage.
+   */
+  public default OptionalInt getHeightInPixels() {
+    return parsePixels(getHeight());
+  }
+
+  /**
    * Gets the width of the Report Configuration.
    *
    * @return The report width.
    */
   public String getWidth();
+
+  /**
+   * Gets the width of the Report Configuration as a number of pixels.
+   *
+   * @return The report width in pixels, or empty if the width is not set or
+   * is not a whole number of pixels, for example a percentage.
+   */
+  public default OptionalInt getWidthInPixels() {
+    return parsePixels(getWidth());
+  }
 
   /**
   * Returns whether frame border is true or false
@@ -125,6 +147,21 @@
    */
   public void setHeight(String reportHeight);
 
+  /**
+   * Sets Report Height on Report Configuration as a number of pixels. The
+   * height is stored as the plain number, without a unit.
+   *
+   * @param pixels The Report Height in pixels.
+   * @throws IllegalArgumentException if the number of pixels is negative.
+   */
+  public default void setHeightInPixels(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Report height must not be negative: "
+          + pixels);
+    }
+    setHeight(String.valueOf(pixels));
+  }
+
    /**
    * Sets Report Width on Report Configuration.
    *
@@ -132,6 +169,21 @@
    */
   public void setWidth(String reportWidth);
 
+  /**
+   * Sets Report Width on Report Configuration as a number of pixels. The
+   * width is stored as the plain number, without a unit.
+   *
+   * @param pixels The Report Width in pixels.
+   * @throws IllegalArgumentException if the number of pixels is negative.
+   */
+  public default void setWidthInPixels(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Report width must not be negative: "
+          + pixels);
+    }
+    setWidth(String.valueOf(pixels));
+  }
+
    /**
    * Sets frameborder for Report Configuration.
    *
@@ -153,4 +205,31 @@
    */
   public void setCategory(BIREPORTCATEGORYEntry category);
 
+  /**
+   * Reads a report height or width as a number of pixels. A plain number and
+   * a number followed by "px" are both taken as pixels.
+   *
+   * @param size The height or width as held on the Report Configuration.
+   * @return The number of pixels, or empty if the size is null, blank, relative
+   * or otherwise not a whole, non-negative number of pixels.
+   */
+  public static OptionalInt parsePixels(String size) {
+    if (size == null) {
+      return OptionalInt.empty();
+    }
+
+    String number = size.trim().toLowerCase(Locale.ENGLISH);
+    if (number.endsWith("px")) {
+      number = number.substring(0, number.length() - 2).trim();
+    }
+
+    try {
+      int pixels = Integer.parseInt(number);
+      return pixels < 0 ? OptionalInt.empty() : OptionalInt.of(pixels);
+    } catch (NumberFormatException e) {
+      // Blank, a percentage or some other text without a pixel value.
+      return OptionalInt.empty();
+    }
+  }
+
 }
